The found-devices sheet can only grow, one device at a time. A scan that already has several results must build the sheet with one device and add the others singly, and a device that goes out of range stays in the list and in the title count. Callers should be able to start the sheet with several devices, add a batch to an open sheet, and withdraw a device, learning whether it was there. Withdrawal should remove every equal entry and correct the count and end view. Withdrawing the last device should close the sheet. Existing calls should behave as before.

The sheet keeps its devices in `list`, and the only method here that changes it is `addDeviceBean`. That method appends one bean, hides `viewEnd` once `list.size >= 3`, passes the list to the adapter, calls `notifyDataSetChanged` and formats `list.size` into the title. All of this assumes that the number of devices only goes up. A Bluetooth scan does not behave like that, because devices are switched off or carried away while the sheet is open.

The `Builder` has a matching limit. It holds a single nullable `deviceBean`, and a second call to `setDeviceBean` overwrites the first. A caller with four results in hand therefore passes one of them to the `Builder` and then calls `addDeviceBean` three times. Each of those calls runs the whole view update, so the title is formatted four times where once would do.

The missing removal is the more serious gap, because a caller cannot work around it cleanly. Even if something shortened the list from outside, the title and the rows would stay as they are until the next add. The end view would not recover even then: the present code only ever sets `View.GONE`, so once three devices have been present, nothing in this method makes `viewEnd` visible again.

I want one place that derives the view from the list, whichever way the list has changed. The view part of `addDeviceBean` becomes a private `refreshDevices`, and adding one bean, adding a batch and removing a bean each change `list` and then call it. The alternative is to give the removal its own copy of the title and adapter calls, but then the threshold of three and the title format would each exist twice and could drift apart.

Restoring `viewEnd` raises the question of which visibility to restore. Writing `View.VISIBLE` would be a guess about the layout, which may start that view as invisible. So `createDialog` records the visibility that the view has right after it is bound, and `refreshDevices` chooses between `View.GONE` and that recorded value. For one or two devices on a fresh sheet, this assigns the value the view already has, so the existing add path looks the same as today.

Two inputs show the difference. With beans A, B and C added, the title count is 3 and `viewEnd` is gone, both now and afterwards. If B then disappears, the present class offers no call for it, so the count stays at 3 and B remains in the row. With the new method, removing B leaves A and C, the count becomes 2, and `viewEnd` returns to its layout visibility because 2 is below the threshold.

For the second input, take a scan that already holds A, B, C and D. Today the `Builder` takes only A, so the sheet comes out of `createDialog` with a count of 1 and reaches 4 after three more calls. With several beans accepted by the `Builder`, the sheet leaves `createDialog` with a count of 4 and `viewEnd` hidden, after a single refresh.

Duplicates need a decision. The existing comment says that `addDeviceBean` appends without removing them, and I keep that, because deduplicating would change the count that callers get today. For removal, taking out only the first match would leave a vanished device on screen if it had been added twice. So the removal drops every entry equal to the given bean: from A, B, A, removing A leaves only B and a count of 1. This relies on the bean's `equals`. Passing the same instance that was added should work in any case, but whether two separately scanned beans for one device compare equal still has to be checked in the bean class.

An emptied sheet also needs a decision. A sheet that announces zero found devices and still offers a connect button is of no use, so removing the last bean dismisses the dialog. I refresh before dismissing, so that the list, the rows and the title already agree if the same dialog is shown again after a later add. Only a removal that actually empties the list does this. A sheet built without any bean is not dismissed, and a removal that matches nothing returns `false` before it touches any view.

The empty batch matters because `createDialog` now always passes its collection on. Today, when no bean is set, `addDeviceBean` is not called and the title keeps whatever text the layout gives it. If an empty batch went through the refresh, the title would be formatted with 0 instead. Returning early from `addDeviceBeans` for an empty collection keeps the present result, and it is also the sensible answer for a scan round that finds nothing new.

In the `Builder`, `setDeviceBean` keeps its signature and its replacing behaviour by clearing the collection before adding its one bean. The plural setter replaces in the same way, so the last setter called wins, which is easier to predict than having one append to the other. Both copy into the builder's own collection, and the dialog appends from there into its own list. A caller that later changes the collection it passed in does not affect the sheet.

The connect click reads the live list and not a copy, as its comment says, and I leave that alone because callers may depend on it. It does create a new trap: a listener that iterates over that list and calls `removeDeviceBean` for each entry modifies the list during iteration, which normally ends in a `ConcurrentModificationException`. Handing over a copy would avoid this but would change what listeners receive today, so I state the restriction in the comment instead.

A test should build a sheet with three beans and expect a count of 3 and a hidden `viewEnd`, then remove one and expect `true`, a count of 2 and the layout's visibility back. It should also remove an unknown bean and expect `false` with nothing changed, remove a bean that was added twice, and remove the last bean and expect the dialog to be dismissed. Finally, a `Builder` without beans should leave the title text from the layout untouched, and two calls to `setDeviceBean` should still show only the second bean.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that gathers scanned device beans into a horizontal list and retitles itself with
  * the running count. Builder inflates the layout, binds the views and adapter onto the dialog's
- * fields, applies the base window setup, then adds the optional first bean and wires the connect
- * button. addDeviceBean only updates the view once createDialog has bound those fields, because
- * before that they are null. The connect button hands the dialog and the same list it has grown to
- * GetConnectClickListener.
+ * fields, applies the base window setup, then adds the optional first beans and wires the connect
+ * button. Adding or removing beans only updates the view once createDialog has bound those fields,
+ * because before that they are null. Removing the last bean dismisses the sheet. The connect button
+ * hands the dialog and the same live list to GetConnectClickListener.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
@@ -35,6 +35,9 @@
 
     private var viewEnd: View? = null
 
+    // Visibility that viewEnd has in the layout, restored when fewer than three devices are left.
+    private var viewEndVisibility: Int = View.VISIBLE
+
     private var btnGetConnected: ThingCommonButton? = null
 
     /**
@@ -42,23 +45,61 @@
      */
     fun addDeviceBean(deviceBean: ThingActivatorScanDeviceBean) {
         list.add(deviceBean)
+        refreshDevices()
+    }
 
-        if (list.size >= 3) {
-            viewEnd?.visibility = View.GONE
+    /**
+     * Appends the whole batch in its own order, duplicates included, and updates the view once.
+     * An empty batch changes nothing, so the title keeps the text it has.
+     */
+    fun addDeviceBeans(deviceBeans: Collection<ThingActivatorScanDeviceBean>) {
+        if (deviceBeans.isEmpty()) {
+            return
         }
+
+        list.addAll(deviceBeans)
+        refreshDevices()
+    }
+
+    /**
+     * Removes every entry equal to deviceBean, since the same device may have been added twice.
+     * Removing the last device dismisses the dialog. Returns false, and leaves the view alone, if
+     * there was no such entry.
+     */
+    fun removeDeviceBean(deviceBean: ThingActivatorScanDeviceBean): Boolean {
+        if (!list.removeAll { it == deviceBean }) {
+            return false
+        }
+
+        // Refreshed before dismissing, so that the view is right if the dialog is shown again.
+        refreshDevices()
+        if (list.isEmpty()) {
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Brings the end view, the rows and the title in line with the list after any change to it.
+     */
+    private fun refreshDevices() {
+        viewEnd?.visibility = if (list.size >= 3) View.GONE else viewEndVisibility
 
         // The same list object is passed every time, and notifyDataSetChanged then redraws all
         // rows.
         adapter?.submitList(list)
         adapter?.notifyDataSetChanged()
 
-        // The device count fills the format argument, so three devices give 3.
+        // The device count fills the format argument, so three devices give 3 and an emptied list
+        // gives 0.
         tvTitle?.text =
             String.format(getString(R.string.thing_activator_alert_found_device_title), list.size)
     }
 
     /**
-     * The click reads the live list rather than a copy, so devices added later reach the listener;
+     * The click reads the live list rather than a copy, so devices added or removed later show in
+     * what the listener gets. A listener that calls removeDeviceBean while iterating over the list
+     * has to iterate over a copy of it;
      * a null listener leaves a click handler that does nothing.
      */
     fun setGetConnectClickListener(dialog: Dialog, l: GetConnectClickListener?) {
@@ -69,11 +110,25 @@
     }
 
     class Builder(val context: Activity) {
-        private var deviceBean: ThingActivatorScanDeviceBean? = null
+        private val deviceBeans: MutableList<ThingActivatorScanDeviceBean> = mutableListOf()
 
         private var switchClickListener: GetConnectClickListener? = null
+
+        /**
+         * Starts the dialog with this one bean, replacing any beans set before.
+         */
         fun setDeviceBean(deviceBean: ThingActivatorScanDeviceBean): Builder {
-            this.deviceBean = deviceBean
+            deviceBeans.clear()
+            deviceBeans.add(deviceBean)
+            return this
+        }
+
+        /**
+         * Starts the dialog with a copy of these beans, replacing any beans set before.
+         */
+        fun setDeviceBeans(beans: Collection<ThingActivatorScanDeviceBean>): Builder {
+            deviceBeans.clear()
+            deviceBeans.addAll(beans)
             return this
         }
 
@@ -86,6 +141,8 @@
             dialog.tvTitle = view.findViewById(R.id.tv_title)
             dialog.rvList = view.findViewById(R.id.rv_blue_list)
             dialog.viewEnd = view.findViewById(R.id.view_end)
+            // Read before any bean is added, because the third bean hides the view.
+            dialog.viewEnd?.let { dialog.viewEndVisibility = it.visibility }
             dialog.btnGetConnected = view.findViewById(R.id.btn_get_connect)
 
             // cl_root is looked up through the dialog, which finds it only because setContentView
@@ -102,10 +159,9 @@
 
             dialog.rvList?.adapter = dialog.adapter
 
-            // Added after the adapter is attached so the first bean is shown and the title is set.
-            deviceBean?.let {
-                dialog.addDeviceBean(it)
-            }
+            // Added after the adapter is attached so the first beans are shown and the title is set.
+            // Without any bean the title keeps the text from the layout.
+            dialog.addDeviceBeans(deviceBeans)
             // Only a listener set on the Builder before createDialog reaches this dialog.
             dialog.setGetConnectClickListener(dialog,switchClickListener)
 
